An RGB status query always reports the same five-second response timeout, whether it goes straight to a Telink device or through the hub over Xlink. A caller that expects a slow answer, or wants to give up sooner, cannot say so on the command.

Let the caller choose the response timeout when creating the query. Duplicates must keep that choice, and it should count when queries are compared or printed. A timeout of zero or less should be rejected at creation. Queries created as they are today must keep the five-second timeout and send the same bytes.

QueryRGBCommand has one constructor option, withWriteAcknowledgement, and that option only selects the write type. The response timeout is a getter that returns the literal 5_000L for every instance. The header comment describes two quite different routes: a direct write on Telink, and a padded copy of the command inside a DEVICE_PASS_THROUGH_8C frame that goes to the hub on Xlink. Both routes get the same timeout, although the hub route has an extra hop and can reasonably take longer.

The callers have different needs as well. BleProxyManager broadcasts the query and ignores the result, DeviceRequestCoordinator creates it with QueryRGBCommand(false), and the debug screen sends it both to one device and as a multicast. None of them can attach a timeout to the command itself. The word "default" in defaultResponseTimeoutMillis suggests that a send call can probably override the value, which still has to be checked. Even if it can, a value held by the command has the advantage that it survives duplicate().

I want the timeout to be a second constructor property, notificationTimeoutMillis, placed after the existing one. Because this is a data class and duplicate() returns this.copy(), a constructor property is carried into every duplicate without further code. A mutable property in the class body would be the obvious alternative, but copy() would not carry it, so a duplicated query would silently return to five seconds. Choosing the timeout from the transport inside the getter does not work either, because the getter receives no information about the connection in use.

The property is a nullable Long with null as its default, and the getter falls back to a constant of 5_000L. A plain Long defaulting to 5_000L looks simpler, but it carries a risk. The present getter depends on no field, so it gives 5000 even if a superclass constructor reads it. A non-null field would still hold 0 at that moment, whereas an unset nullable field holds null and the fallback still gives 5000. I do not know that the superclass reads it that early, but the nullable form makes the question irrelevant for existing callers. For a custom timeout it remains worth checking, since such an early read would see the standard value.

Zero and negative timeouts make no sense for a query whose purpose is to receive an RGBStatusNotification. I reject them with require in the init block, so the mistake surfaces where the command is created and not later as an unexplained timeout. The check accepts null, which means the caller made no choice. I set no upper limit, because nothing in this class indicates what a sensible maximum would be.

Two inputs show the difference. Today QueryRGBCommand(false) reports a defaultResponseTimeoutMillis of 5000, and there is no way to ask for anything else; if the sender waits exactly that long, an answer after 7000 milliseconds comes too late. With the new property, QueryRGBCommand(false) still reports 5000, while QueryRGBCommand(false, 12_000L) reports 12000, as does its duplicate, so the same answer falls within the timeout. QueryRGBCommand(true, 0L) throws an IllegalArgumentException whose message includes the value 0.

Existing source calls keep compiling, because the new parameter comes last and has a default. @JvmOverloads continues to generate the constructors with no argument and with only the Boolean, and adds one that takes both values. Some effects of the data class are visible to callers: toString() now includes the timeout, and two queries with different timeouts are no longer equal. An explicit 5_000L is also unequal to an unset timeout, although both report 5000. I accept that, because the two record different requests, and queries created without a timeout remain equal to each other as before.

The timeout is purely local. It must not go into the Telink command or the Xlink frame, so neither send function needs to change, and I want the header comment to say this plainly. The standard value becomes a named public constant in a companion object, so that a caller can express a longer timeout as a multiple of it without repeating the number.

A test should pin down that the no-argument and Boolean-only constructors report 5000, that a custom value is reported unchanged, and that duplicate() preserves both options. It should also check that 0 and a negative value throw at construction while 1 is accepted. Finally, it should compare the bytes sent with and without a custom timeout on each transport, since they must be identical.

@@ -2,7 +2,9 @@
  * Queries a device's RGB status over either transport. On Telink it writes QUERYRGBSTATUS straight
  * to the destination. Over Xlink it builds the same Telink command bytes for the destination
  * address, pads them to 32 bytes and sends them to the hub inside a DEVICE_PASS_THROUGH_8C frame.
- * The acknowledgement flag only picks the write type.
+ * The acknowledgement flag only picks the write type. The optional notification timeout only sets
+ * the response timeout that this command reports; it is never sent, so the bytes on both transports
+ * are the same with and without it.
  */
 package com.zalnorel.cbygekit.services.devices.command
 
@@ -19,14 +21,23 @@
 
 /**
  * Responds with [RGBStatusNotification].
+ *
+ * @property withWriteAcknowledgement whether the write asks for an acknowledgement.
+ * @property notificationTimeoutMillis the response timeout of this query in milliseconds, or null
+ * for [STANDARD_NOTIFICATION_TIMEOUT_MILLIS]. Must be positive when given.
  */
 data class QueryRGBCommand @JvmOverloads constructor(
     val withWriteAcknowledgement: Boolean = true,
+    val notificationTimeoutMillis: Long? = null,
 )
     : StatusNotificationQueryCommand<RGBStatusNotification>(RGBStatusNotification::class) {
 
     override val supportedConnectionTypes = DeviceCommand.SUPPORTED_CONNECTION_TYPES_WITH_WIFI
-    override val defaultResponseTimeoutMillis: Long get() = 5_000L
+    /**
+     * The timeout chosen by the caller, or the standard one if the caller made no choice.
+     */
+    override val defaultResponseTimeoutMillis: Long
+        get() = notificationTimeoutMillis ?: STANDARD_NOTIFICATION_TIMEOUT_MILLIS
     /**
      * Set true, so the command may address device elements.
      */
@@ -38,6 +49,11 @@
     override val writeType = if (withWriteAcknowledgement) DeviceCommand.WriteType.DEFAULT else DeviceCommand.WriteType.NO_ACKNOWLEDGEMENT
 
     init {
+        // Null means that the caller made no choice, so only a given value is checked.
+        require(notificationTimeoutMillis == null || notificationTimeoutMillis > 0) {
+            "notificationTimeoutMillis must be positive, was $notificationTimeoutMillis"
+        }
+
         // Every instance runs at HIGH priority.
         priority = Priority.HIGH
     }
@@ -70,7 +86,18 @@
         ).pack())
     }
 
+    /**
+     * The duplicate keeps both the acknowledgement choice and the notification timeout.
+     */
     override fun duplicate(): QueryRGBCommand {
         return this.copy()
     }
+
+    companion object {
+        /**
+         * Response timeout in milliseconds of a query that is created without its own timeout.
+         * Callers can derive a longer or shorter timeout from it.
+         */
+        const val STANDARD_NOTIFICATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
